The EPF master row stores an amount limit and the employee and employer percentages, but the entity cannot say what those values mean for a given amount. Every caller that needs a contribution has to repeat the percentage arithmetic, the capping at the limit and the rounding, and each may do it differently. The entity should work out the employee, employer and total contributions for an amount, treating the limit as a ceiling on the contributable amount. It should also offer a setter whose name matches the amount limit property. The existing setter must keep working.

Today the master is a plain holder: a code, an amountLimit, employeePercent and employerPercent, a many-to-one version and embedded metadata, with nothing but accessors. The numbers exist so that somebody can turn an amount into an EPF contribution. Nowhere near these fields is there any code that does that, so the arithmetic probably lives, or will live, in whatever service reads a master. Each such place has to decide on its own how to apply a percentage, what scale and rounding to use, and what the limit does to the amount. The entity is the one object that knows all three inputs, so it is the natural place to answer the question once.

I read amountLimit as a ceiling on the amount that contributions are charged on. The name says "amount limit", the column is mandatory, and the test fixture pairs a limit of 5000 with rates of 11 and 12. That fits a cap much better than, say, a band boundary that the caller checks. So the contributable amount is the given amount, or amountLimit when the amount is larger. I put that step in a public getContributableAmount(BigDecimal) so that callers who show the capped figure on a slip get the same value the calculation uses.

The contribution itself is percent of the contributable amount divided by one hundred. I use a scale of two and RoundingMode.HALF_UP, because these are currency amounts and half-up is the rounding people expect on a statement. The employee and employer shares each go through one private static percentOf helper, so they cannot drift apart. The total is the sum of the two rounded shares, not the rounded product of the summed percentages. Each party's figure is what gets printed and paid, so the total has to equal what they add up to. The two constants, HUNDRED and MONEY_SCALE, are static finals, which JPA never maps, and the mapping uses field annotations, so the new methods do not touch persistence at all.

I considered putting the arithmetic in a separate calculator class that takes a master. The code already pushes the other way: the master exposes its values only through getters on the FsEpfMaster interface, and a service would just be calling those three getters. I also considered adding the new methods to the FsEpfMaster interface. That would force every other implementation, if any exist, to implement them. Keeping them on the implementation is enough for now and leaves the interface alone.

The second part is the setter name. The amountLimit field comment already admits that setLimit does not match getAmountLimit. The javadoc on setLimit explains the consequence: bean tools see amountLimit as read-only and a separate write-only property called limit. I add setAmountLimit, which does the assignment. setLimit now delegates to it. I keep setLimit because existing code calls master.setLimit(new BigDecimal("5000")), and renaming it would break that caller. I do not mark it deprecated either, because that would only add warnings to working code without making the mapping any more correct. The two comments that described the mismatch become false once setAmountLimit exists, so I rewrite them. The field comment now says that the setter name does not matter for persistence and that the limit caps the contributable amount. The setLimit javadoc now says it is an alias that stays for existing callers.

For edge cases, a null or negative amount makes no sense to contribute on. getContributableAmount throws IllegalArgumentException with "amount must be zero or positive" rather than let a NullPointerException appear from deep inside compareTo. This is the only guard, and it exists because the arithmetic needs a number. Zero is allowed and yields 0.00 for every share. An amount exactly equal to the limit is not capped, because the comparison is strictly greater than. It returns the amount unchanged, which is numerically the same as the limit anyway.

If amountLimit has not been set yet, for example on a freshly built entity before its setters run, I use the amount uncapped instead of failing. The column is non-null, so every persisted master has a limit, and the uncapped path only matters for transient objects. If a percentage is null, multiply throws a NullPointerException. I leave that alone, because both percentage columns are non-null and a master without rates cannot produce a meaningful contribution.

On scale, BigDecimal.divide with an explicit scale and rounding mode never throws for non-terminating results, so a rate like 12.5 or an amount like 1234.567 are both fine. The result always has two decimal places, even when the input has none. An amount of 4000 at 11 percent gives 440.00, not 440. Tests that compare with equals therefore need expected values written with two decimals, or they must use compareTo.

For concrete numbers, take the master the DAO test builds: limit 5000, employee 11, employer 12. Today there is no way to ask it for a contribution. The caller multiplies by hand and picks its own rounding. With the new methods, an amount of 4000 is below the limit, so the contributable amount stays 4000. The employee share is 4000 times 11 over 100, which is 440.00, the employer share is 480.00, and the total is 920.00. An amount of 6000 exceeds the limit, so getContributableAmount returns 5000. The shares become 550.00 and 600.00, and the total is 1150.00.

Rounding shows up with an amount of 1234.56. Eleven percent is 135.8016, which rounds half up to 135.80. Twelve percent is 148.1472, which rounds to 148.15. The total is therefore 283.95, the sum of the two printed figures. Rounding 23 percent of the amount as a whole would give 283.9488, which becomes 283.95 here, but the two methods can disagree by a cent on other inputs. That is exactly why the total is built from the rounded shares.

Nothing else in the class changes behaviour. getAmountLimit, the percentage setters and getters, the version and metadata accessors, and the mapping annotations stay as they are. setLimit still stores its argument in amountLimit, now through setAmountLimit, so the existing test fixture builds the same object it does today. The detail entity's many-to-one to this class does not care about methods, so it is unaffected.

A test should pin down several things. It should check the below-limit and above-limit cases with the 5000, 11 and 12 master, and the amount exactly at the limit. It should check the 1234.56 rounding case, including that the total equals the sum of the two shares. It should check that zero gives 0.00, and that null and negative amounts throw IllegalArgumentException. Another case should confirm that setAmountLimit and setLimit leave the same value in getAmountLimit. One more should check that a master with no limit set contributes on the full amount.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -25,6 +26,13 @@
 @Entity(name = "FsEpfMaster")
 @Table(name = "FS_EPF_MASTER")
 public class FsEpfMasterImpl implements FsEpfMaster, Serializable {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Contributions are money amounts and are rounded half up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	@Id
 	@GeneratedValue(generator = "SEQ_FS_EPF_MASTER")
 	@SequenceGenerator(name = "SEQ_FS_EPF_MASTER", sequenceName = "SEQ_FS_EPF_MASTER", initialValue = 1)
@@ -34,8 +42,9 @@
 	private String code;
 
 	/**
-	 * Annotations sit on fields, so JPA reads and writes this field directly and the mismatched
-	 * setter name below does not affect persistence.
+	 * Annotations sit on fields, so JPA reads and writes this field directly and the setter names
+	 * below do not affect persistence. The limit caps the amount on which contributions are
+	 * calculated.
 	 */
 	@Column(name = "AMOUNT_LIMIT", nullable = false)
 	private BigDecimal amountLimit;
@@ -83,6 +92,14 @@
 		this.employeePercent = employeePercent;
 	}
 
+	/**
+	 * Returns the employee share for the given amount: employeePercent of the contributable amount,
+	 * rounded half up to two decimal places.
+	 */
+	public BigDecimal calculateEmployeeContribution(BigDecimal amount) {
+		return percentOf(getContributableAmount(amount), employeePercent);
+	}
+
 	@Override
 	public BigDecimal getEmployerPercent() {
 		return employerPercent;
@@ -92,17 +109,43 @@
 		this.employerPercent = employerPercent;
 	}
 
+	/**
+	 * Returns the employer share for the given amount: employerPercent of the contributable amount,
+	 * rounded half up to two decimal places.
+	 */
+	public BigDecimal calculateEmployerContribution(BigDecimal amount) {
+		return percentOf(getContributableAmount(amount), employerPercent);
+	}
+
 	@Override
 	public BigDecimal getAmountLimit() {
 		return amountLimit;
 	}
 
+	public void setAmountLimit(BigDecimal amountLimit) {
+		this.amountLimit = amountLimit;
+	}
+
 	/**
-	 * Named setLimit rather than setAmountLimit, so tools that pair JavaBean getters with setters
-	 * see amountLimit as read-only and a separate write-only property limit.
+	 * Same as setAmountLimit; kept for existing callers. Prefer setAmountLimit, which pairs with
+	 * getAmountLimit as a JavaBean property.
 	 */
 	public void setLimit(BigDecimal amountLimit) {
-		this.amountLimit = amountLimit;
+		setAmountLimit(amountLimit);
+	}
+
+	/**
+	 * Returns the part of the given amount on which contributions are charged: the amount itself, or
+	 * amountLimit when the amount exceeds it. With no limit set the amount is used as it is.
+	 */
+	public BigDecimal getContributableAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or positive");
+		}
+		if (amountLimit != null && amount.compareTo(amountLimit) > 0) {
+			return amountLimit;
+		}
+		return amount;
 	}
 
 	@Override
@@ -123,4 +166,16 @@
 	public void setMetadata(FsMetadata metadata) {
 		this.metadata = metadata;
 	}
+
+	/**
+	 * Returns the employee and employer contributions for the given amount added together. Each
+	 * share is rounded on its own first, so the total always equals the two printed figures.
+	 */
+	public BigDecimal calculateTotalContribution(BigDecimal amount) {
+		return calculateEmployeeContribution(amount).add(calculateEmployerContribution(amount));
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return amount.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
